The first-login change-password step on the road-work unit login screen is fragile. If the activity is recreated while that step is showing, for example after a rotation, it comes back in plain login mode. The user then has to sign in again to reach the step. While the step is showing, the back button closes the whole screen instead of returning to the login form. The user cannot drop the step and sign in with another account. The step should survive recreation and be leavable without leaving the screen. Normal login and the reset request should behave as they do now.

Today the screen has two blocks, the login block and the change-password block. Only two places decide which block is visible. In `initView` the login block is set to visible and the other block to gone. In the `isResetPassword` case 1 branch of the login response the two are swapped. No field records which mode the screen is in. The only trace of the change-password step is that `unitLogin` holds the response data. `onConfirmClick` reads `unitLogin.id` when it builds the reset request.

That design breaks when the activity is recreated. `onCreate` always calls `initView`, so a recreated activity always starts with the login block visible. Android does not save view visibility in the instance state. `unitLogin` is an ordinary field, so it is null again. Take a user who has just seen "首次登录请修改密码！" and rotates the device. They land back on the login form with the change-password block gone and must sign in again just to get back to where they were. Nothing actually crashes, because the confirm button sits inside the hidden block. The step is simply lost.

The second problem is leaving the step. `onBackClick` hides the keyboard, calls `setNeedAlarm(false)` and finishes. It does this whatever block is showing, so a user who signed in with the wrong account cannot get back to the login form from the change-password step. Tapping back closes the screen, and they have to open it again from the previous screen. The hardware back key is not overridden here, so it probably finishes the activity through the default or base-class behaviour as well.

I want an explicit notion of mode. A boolean `isChangePasswordMode` says whether the change-password block is showing. A `pendingUnitId` string holds the unit id the reset request needs. Two small helpers own the visibility switch, so the block logic lives in one place instead of being repeated. `showChangePasswordBlock(unitId)` sets the flag, stores the id, swaps the blocks and moves focus to the initial-password field. `showLoginBlock()` clears the flag, the id and `unitLogin`, empties the three change-password inputs and shows the login block again.

`initView` calls `showLoginBlock()` in place of the two visibility lines. At that point the inputs are empty and the state is already clear, so the start-up result is the same as now: login block visible, change-password block gone. The case 1 branch calls `showChangePasswordBlock(unitLogin.id)` in place of its own two visibility lines. It keeps the same toast before the switch.

For recreation I save only the flag and the id in `onSaveInstanceState`. I do not try to keep the whole `UnitLoginResponse.UnitLogin` object. I do not know that it is `Serializable` or `Parcelable`, and the reset call needs nothing from it but the id. That is also why `onConfirmClick` now passes `pendingUnitId` instead of `unitLogin.id`. After a restore, `unitLogin` is null, but `pendingUnitId` is back. In `onCreate`, after `initView`, a saved flag of true leads to `showChangePasswordBlock` with the saved id. I pass the id through unchanged even when it is null. That keeps today's behaviour, where a login response with a null id still opened the step and sent that id to the server. Adding a guard here would quietly change what is sent.

The text in the three password fields is handled by the framework. `EditText` saves its own text in the view hierarchy state, which Android restores after `onCreate`. So the initial and new passwords the user typed before rotating come back on their own. I also do not clear them in the restore path. The `requestFocus` call in `showChangePasswordBlock` runs before the window is attached in the restore path. That is harmless, because focus is restored along with the hierarchy.

For leaving the step, `onBackClick` still hides the keyboard first. If `isChangePasswordMode` is set, it calls `showLoginBlock()` and returns without finishing. Otherwise it follows the existing path: `setNeedAlarm(false)` inside the same swallowing try and catch, then `finish()`. I also override `onBackPressed`. In change-password mode it calls `showLoginBlock()`. Otherwise it defers to `super.onBackPressed()`. I deliberately do not add the `setNeedAlarm(false)` call to the hardware-back path. That path does not call it today, and changing the alarm behaviour is not part of this task.

Returning to the login block clears the three change-password inputs so an abandoned account's typed passwords do not linger. Those `setText("")` calls fire the existing text watchers, so the clear buttons for those fields hide again. The login user name and password stay as they are, so the user can correct one field and tap login again. Dropping `unitLogin` and `pendingUnitId` means a later confirm can only use an id that came from a fresh login response.

The rest of the flow does not change. The login response still saves the user name, credit code and unit name before looking at `isResetPassword`. It still stores the company id only in case 0, and it still navigates exactly as before. The reset response handler still saves the `unitId` that was captured for the request, which is now `pendingUnitId`. Its comment about the captured value stays true. The validation order in `onConfirmClick` does not change either. The ViewBinding class calls `onBackClick(p0)`, `onConfirmClick()` and the other click handlers with the same signatures, so nothing outside this class needs to change. `RootActivity` still starts the screen the same way.

One edge case is a login response that arrives while the change-password block is already showing. The login button lives in the hidden login block and the progress dialog is not cancellable, so this is unlikely. If it did happen, case 1 would call `showChangePasswordBlock` again with the newer id, which is the right result. Another case is the back key during a reset request. The non-cancellable progress dialog should take the key first, so the mode cannot flip under a pending request.

Two examples show the difference. A first-login account, user "unitA", gets `isResetPassword` 1, and then the device rotates. Today the screen shows the login block with `unitLogin` null, and the user must sign in again. With the change, the flag true and the account's id are restored, the change-password block shows, and confirm sends that id. In the second example, a user in the change-password step taps the toolbar back. Today the activity finishes. With the change, the login block appears with "unitA" and its password still typed, the three change-password fields are empty, and a second back tap closes the screen as before.

A test should pin down four things. First, start-up shows the login block. Second, a case 1 response shows the change-password block and keeps the id. Third, recreating the activity in that state keeps the block and the id, and confirm sends the same id. Fourth, back from that block, by toolbar or hardware key, returns to the login block with the change-password inputs empty and does not finish; a further back finishes as today. The class comment and the `unitLogin` field comment also need mending, because the confirm step no longer reads the id from `unitLogin`.

@@ -4,7 +4,9 @@
  * digests the password and sends it with the session key through an RxJava call. The login
  * response sets unitLogin, saves account details through Global and either moves on to the next
  * screen or swaps the login block for the change-password block. The change-password confirm uses
- * the id stored in unitLogin. On network failure from either call, a background reachability check
+ * the unit id kept when that block was shown. The change-password step survives activity
+ * recreation, and either back control returns from it to the login block instead of closing the
+ * screen. On network failure from either call, a background reachability check
  * posts code 0 or 1 to myHandler, which shows the matching error and dismisses the progress
  * dialog.
  */
@@ -74,10 +76,25 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Set only by a login response with state "0". onConfirmClick later reads its id, so the
-     * change-password step depends on a login having succeeded first.
+     * Set only by a login response with state "0". It is not kept across activity recreation;
+     * the change-password step reads pendingUnitId instead.
      */
     private UnitLoginResponse.UnitLogin unitLogin = null;
+    /**
+     * Saved-state keys for the change-password step, so that a recreated screen returns to the
+     * same block with the same unit id.
+     */
+    private static final String STATE_CHANGE_PASSWORD_MODE = "state_change_password_mode";
+    private static final String STATE_PENDING_UNIT_ID = "state_pending_unit_id";
+    /**
+     * True while the change-password block is showing instead of the login block.
+     */
+    private boolean isChangePasswordMode = false;
+    /**
+     * The unit id from the login response that opened the change-password step. onConfirmClick
+     * sends it with the reset request.
+     */
+    private String pendingUnitId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,12 @@
         setContentView(R.layout.activity_road_work_apply_login);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen (for example after rotation) returns to the change-password block
+        // it was showing, with the unit id that the login response supplied.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_MODE, false)) {
+            showChangePasswordBlock(savedInstanceState.getString(STATE_PENDING_UNIT_ID));
+        }
     }
 
     @Override
@@ -109,14 +132,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the unit id are kept. The typed passwords are restored by the input
+        // views themselves.
+        outState.putBoolean(STATE_CHANGE_PASSWORD_MODE, isChangePasswordMode);
+        outState.putString(STATE_PENDING_UNIT_ID, pendingUnitId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the change-password step the hardware back key returns to the login block, the same
+        // as the back button. Otherwise the usual back handling applies.
+        if (isChangePasswordMode) {
+            showLoginBlock();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      *     初始化视图
      */
     private void initView() {
-        // The screen always starts in login mode. The change-password block becomes visible only
-        // through the isResetPassword == 1 branch of the login response.
-        roadWorkApplyLogin_llLoginBlock.setVisibility(View.VISIBLE);
-        roadWorkApplyLogin_llChangePasswordBlock.setVisibility(View.GONE);
+        // The screen starts in login mode. The change-password block becomes visible through the
+        // isResetPassword == 1 branch of the login response, or when onCreate restores that step.
+        showLoginBlock();
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
@@ -173,6 +215,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     *  切换到登录输入区域
+     *  Leaves the change-password step: its inputs are cleared and the unit id kept for it is
+     *  dropped, so a later confirm cannot reuse an account that was abandoned.
+     */
+    private void showLoginBlock() {
+        isChangePasswordMode = false;
+        pendingUnitId = null;
+        unitLogin = null;
+        roadWorkApplyLogin_etFirstPassword.setText("");
+        roadWorkApplyLogin_etNewPassword.setText("");
+        roadWorkApplyLogin_etConfirmNewPassword.setText("");
+        roadWorkApplyLogin_llLoginBlock.setVisibility(View.VISIBLE);
+        roadWorkApplyLogin_llChangePasswordBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     *  切换到修改密码输入区域
+     * @param unitId 单位id
+     */
+    private void showChangePasswordBlock(String unitId) {
+        isChangePasswordMode = true;
+        pendingUnitId = unitId;
+        roadWorkApplyLogin_llChangePasswordBlock.setVisibility(View.VISIBLE);
+        roadWorkApplyLogin_llLoginBlock.setVisibility(View.GONE);
+        roadWorkApplyLogin_etFirstPassword.requestFocus();
     }
 
     /**
@@ -269,11 +339,10 @@
                                                 }
                                                 break;
                                             // The screen stays open and only swaps blocks.
-                                            // unitLogin stays set for the later reset call.
+                                            // The unit id is kept for the later reset call.
                                             case 1://首次登录需修改密码
                                                 Utils.show(RoadWorkApplyLoginActivity.this, "首次登录请修改密码！");
-                                                roadWorkApplyLogin_llChangePasswordBlock.setVisibility(View.VISIBLE);
-                                                roadWorkApplyLogin_llLoginBlock.setVisibility(View.GONE);
+                                                showChangePasswordBlock(unitLogin.id);
                                                 break;
                                             default:
                                                 Utils.show(RoadWorkApplyLoginActivity.this,
@@ -390,8 +459,14 @@
      */
     @OnClick(R.id.roadWorkApplyLogin_back)
     public void onBackClick(View view) {
-        // The keyboard is hidden before the activity finishes.
+        // The keyboard is hidden in both cases.
         hideInput(view);
+        // In the change-password step the back button returns to the login block instead of
+        // closing the screen, so another account can still be used.
+        if (isChangePasswordMode) {
+            showLoginBlock();
+            return;
+        }
         try {
             setNeedAlarm(false);
         } catch (Exception e) {
@@ -499,10 +574,10 @@
         } else if (firstPassword.equals(newPassword)) {
             Utils.show(RoadWorkApplyLoginActivity.this, "新密码和初始密码不能一致！");
         } else {
-            // unitLogin is non-null here only because the change-password block is shown after a
-            // state "0" response assigns it. The initial password is digested as the old password
-            // the server expects.
-            unitResetPasswordWebServer(sessionKey, unitLogin.id, MD5.getKeyedDigest(firstPassword, ""), MD5.getKeyedDigest(newPassword, ""));
+            // pendingUnitId is set whenever the change-password block is shown, either by the
+            // login response or by onCreate after recreation. The initial password is digested
+            // as the old password the server expects.
+            unitResetPasswordWebServer(sessionKey, pendingUnitId, MD5.getKeyedDigest(firstPassword, ""), MD5.getKeyedDigest(newPassword, ""));
         }
     }
 }
